The on/off settings in PrefsHelper (skip next logout, fingerprint enabled, fingerprint prompt shown, timeout logged out) each spell out the same open, edit, put, commit steps, and each read repeats its own lookup with a false default. The two skip-logout setters differ only in where the context comes from. With this much repetition, one copy can easily drift from the rest, for example in its default or in how it saves. Please remove the duplication. All public methods, file names, keys, false defaults and the save-before-return behaviour must stay exactly as they are.

Each of these on/off settings is stored the same way, yet each method carries its own copy of the procedure. setSkipNextLogout, setSkipNextLogoutDefault, setEnabled, setPromptShown and setLoggedOut all open a preferences file with mode 0, take an editor, put one boolean and commit. The only real information in each is the file, the key and the value, and that is buried in four statements. The readers have the same trouble on a smaller scale: isSkipNextLogout, isEnabled, isLoggedOut and the last step of shouldShowPrompt each open a file and ask for a boolean that defaults to false.

Nothing misbehaves today, so this is about keeping it that way. The rule that a flag is committed before the method returns, and the rule that an unwritten flag reads as false, are each restated by hand in several methods. Someone who changes one copy gets no hint from the compiler that the others exist. The two skip-logout setters show it best: they write the same key to the same file and differ only in that one of them fetches its context from TCApplication.

I want one private method that writes a flag and one that reads it, both on the outer class, where the nested static classes can call them directly. getPlainValue already goes through a shared readValue there, so this is a familiar shape for the file. The reader takes no default argument, because every flag uses false; a parameter would only bring back the chance of one call site disagreeing with the rest.

I considered having setSkipNextLogoutDefault simply call setSkipNextLogout. That would be shorter still, but the latter is marked deprecated, and making the other setter depend on it would make it harder to retire later. Sending both through the same private writer keeps them independent. Building on getEditor is also possible, but as its name and use suggest, it probably returns null for a null context, and then the writer would either need a silent early return or fail at a different point. The flag methods currently fail at once on a null context, and I prefer to leave that alone.

Take setLoggedOut with base "ev1" and Boolean.TRUE. Today it opens "timeout_logout_ev1", puts true under "logout" and commits. Afterwards it passes that same file name, key and value to the writer, which does the same three things. Calling isLoggedOut for "ev1" then gives true in both versions, while "ev2", never written, gives false in both. For the prompt, an absent "fingerprint_prompt_shown" reads as false and shouldShowPrompt negates it to true, so the negation has to stay at the call site and not move into the shared reader.

The boxed parameters deserve a look. setSkipNextLogout, setSkipNextLogoutDefault and setLoggedOut accept Boolean, and passing null already throws a NullPointerException when the value is unboxed for putBoolean. With a primitive parameter on the writer, the unboxing happens at the call, slightly earlier, but it is the same exception and nothing has been stored in either case. I leave the public signatures boxed: DataCleaner and TimeoutLogout pass Boolean.TRUE to setLoggedOut, TCActivity passes Boolean.FALSE, and all of them should go on compiling untouched.

The comments on the affected methods remain accurate. The skip-logout reader still uses the file and key that both setters write, and isLoggedOut still defaults to false. The one thing worth documenting on the new pair is that a null context is not tolerated, since getPreferences in the same class is probably more lenient and a reader could assume the same here.

A test should pin the stored format more than the helpers themselves. For each setter, write true and then false, and check the raw boolean under the expected file and key as well as the matching getter. It should confirm that every getter returns false on a fresh file, that the two skip-logout setters overwrite each other's value, and that setting the timeout flag for one base leaves another base unaffected. Setting the enabled flag should also leave the prompt-shown flag as it was, since both live in the "fingerprint" file.

@@ -81,6 +81,19 @@
         return readValue(context, fileName, key, def, false);
     }
 
+    /**
+     * Commits one boolean flag before returning. Neither this nor readFlag accepts a null context,
+     * and a flag that was never written reads as false.
+     */
+    private static void writeFlag(Context context, String fileName, String key, boolean value) {
+        SharedPreferences sp = context.getSharedPreferences(fileName, 0);
+        sp.edit().putBoolean(key, value).commit();
+    }
+
+    private static boolean readFlag(Context context, String fileName, String key) {
+        return context.getSharedPreferences(fileName, 0).getBoolean(key, false);
+    }
+
     public static class LoginStore {
 
         /**
@@ -115,10 +128,7 @@
 
         @Deprecated
         public static void setSkipNextLogout(Context context, Boolean activate) {
-            SharedPreferences sp = context.getSharedPreferences("fingerprint_skip_logout", 0);
-            SharedPreferences.Editor e = sp.edit();
-            e.putBoolean("skipNextLogout", activate);
-            e.commit();
+            writeFlag(context, "fingerprint_skip_logout", "skipNextLogout", activate);
         }
 
         /**
@@ -126,8 +136,7 @@
          * defaults to false.
          */
         public static boolean isSkipNextLogout(Context context) {
-            SharedPreferences sp = context.getSharedPreferences("fingerprint_skip_logout", 0);
-            return sp.getBoolean("skipNextLogout", false);
+            return readFlag(context, "fingerprint_skip_logout", "skipNextLogout");
         }
 
 
@@ -148,10 +157,7 @@
          * caller needs none.
          */
         public static void setSkipNextLogoutDefault(Boolean activate) {
-            SharedPreferences sp = TCApplication.getInstance().getApplicationContext().getSharedPreferences("fingerprint_skip_logout", 0);
-            SharedPreferences.Editor e = sp.edit();
-            e.putBoolean("skipNextLogout", activate);
-            e.commit();
+            writeFlag(TCApplication.getInstance().getApplicationContext(), "fingerprint_skip_logout", "skipNextLogout", activate);
         }
 
         /**
@@ -202,27 +208,19 @@
                 return false;
             }
 
-            SharedPreferences storage = context.getSharedPreferences("fingerprint", 0);
-            return !storage.getBoolean("fingerprint_prompt_shown", false);
+            return !readFlag(context, "fingerprint", "fingerprint_prompt_shown");
         }
 
         public static boolean isEnabled(Context context) {
-            SharedPreferences storage = context.getSharedPreferences("fingerprint", 0);
-            return storage.getBoolean("fingerprint_enabled", false);
+            return readFlag(context, "fingerprint", "fingerprint_enabled");
         }
 
         public static void setEnabled(Context context, boolean enabled) {
-            SharedPreferences storage = context.getSharedPreferences("fingerprint", 0);
-            SharedPreferences.Editor editor = storage.edit();
-            editor.putBoolean("fingerprint_enabled", enabled);
-            editor.commit();
+            writeFlag(context, "fingerprint", "fingerprint_enabled", enabled);
         }
 
         public static void setPromptShown(Context context, boolean shown) {
-            SharedPreferences storage = context.getSharedPreferences("fingerprint", 0);
-            SharedPreferences.Editor editor = storage.edit();
-            editor.putBoolean("fingerprint_prompt_shown", shown);
-            editor.commit();
+            writeFlag(context, "fingerprint", "fingerprint_prompt_shown", shown);
         }
 
         /**
@@ -244,17 +242,11 @@
          * was written.
          */
         public static void setLoggedOut(Context context, String base, Boolean activate) {
-            SharedPreferences sp = context.getSharedPreferences("timeout_logout_" + base, 0);
-
-            SharedPreferences.Editor e = sp.edit();
-            e.putBoolean("logout", activate);
-            e.commit();
+            writeFlag(context, "timeout_logout_" + base, "logout", activate);
         }
 
         public static boolean isLoggedOut(Context context, String base) {
-            SharedPreferences sp = context.getSharedPreferences("timeout_logout_" + base, 0);
-
-            return sp.getBoolean("logout", false);
+            return readFlag(context, "timeout_logout_" + base, "logout");
         }
     }
 
